The Huawei ad provider always serves native feed and splash requests. An app has no way to stop one of these two formats at runtime, for example to pause splash ads on this network while keeping feed ads. Today the only choice is to stop using the provider altogether. The owning code should be able to switch native feed and splash off and on separately. A switched-off format should fail the same way the unsupported formats already do, so callers see a familiar error. Default behaviour must stay exactly as it is now.

Right now the provider handles two cases. The nine unsupported loader hooks call callFunctionError(request, callback) straight away and never touch the SDK. loadNativeFeedAd and loadSplashAd first run the inherited checkContextIsNull guard. If it passes, they build a fresh NativeAdRequester or SplashAdLoader and hand over the request, factory() and the callback. Nothing on the provider can change that routing. Whether a feed or splash request reaches the SDK depends only on whether the context is null.

That is the gap. The owning code constructs the provider and calls init(appId), and init ignores the id and configures nothing. The owner has no handle to say "keep this provider, but stop serving splash for now". Its only option would be to drop the provider reference entirely, and that takes feed ads away too. A per-format switch on the provider covers this, and the provider already has a ready-made answer for a format it won't serve: callFunctionError.

I'll add two boolean fields, nativeFeedEnabled and splashEnabled. Both start as true, so a provider built the usual way behaves exactly as it does today. Each gets a public setter and getter, because the owning code has to be able to flip and read them. I'm marking the fields volatile. Ad loads are probably kicked off from the UI thread, but the owner might toggle a switch from a configuration callback on another thread. A plain field could then leave a load seeing a stale value, and volatile costs nothing here.

One alternative would be to feed the switches through init, for example by parsing flags out of appId. That would overload a string that today means an app id, and it would only take effect once. Another would be to subclass the provider and override the two loaders. The owner creates HuaweiAdProvider directly, though, so that would mean changing the owner's construction code for something that belongs on the provider itself. Setters keep the existing construction and init call untouched.

Where the check goes matters. In both loaders the enabled test comes before checkContextIsNull. A disabled format should look exactly like the unsupported ones, and those call callFunctionError without any context check. If the context guard ran first, a disabled format with a null context would be answered through the guard's path instead. Callers would then see two different failures for the same "not served" state. With the switch first, a disabled format always gets callFunctionError(request, callback) and returns, whatever the context is. The context guard and the requester or loader construction stay in place for the enabled case.

Here is an example. Suppose the provider has splash turned off and a caller invokes loadSplashAd with a valid context, some request and an events object. Today the guard passes, and a new SplashAdLoader receives context, request, factory() and events. With the change, callFunctionError(request, events) runs and the method returns, so no SplashAdLoader is created. A second example is a freshly built provider that the owner never touches beyond init. It calls loadNativeFeedAd with a non-null context. nativeFeedEnabled is true, so the switch is skipped, the guard passes, and NativeAdRequester.requestAds runs with the same four arguments as now.

The other edge case is a disabled format with a null context. Today checkContextIsNull answers it. With the switch off, callFunctionError answers it instead. That behaviour change only happens if someone has explicitly turned the format off, so no current caller is affected. Turning a format back on restores the old path on the very next load. The provider keeps no per-request state, so there is nothing stale to clear. Loads already handed to a requester or loader before the switch flips are not cancelled. The switch only governs new requests, and the setter's comment should not promise more than that.

The header comment describes which requests reach working code and says the other formats go straight to callFunctionError. It needs a sentence saying native feed and splash can be switched off and are then answered the same way. Otherwise the description would be incomplete. The existing comment in loadNativeFeedAd about the guard is still accurate. I'll put a short note beside the new check explaining why it sits before the guard. The unsupported loaders, createViewFactory and init keep their bodies and comments. No imports are needed, because the change only uses booleans and methods the file already calls.

For tests I would pin down four things. First, a new provider reports both switches as true, and a feed or splash load still reaches the requester or loader. Second, after setSplashEnabled(false), loadSplashAd invokes callFunctionError with the exact request and events, creates no loader, and does so even with a null context. Third, after setNativeFeedEnabled(false), the same holds for loadNativeFeedAd. Splash still loads in that case, which shows the switches are independent. Fourth, setting a switch back to true restores the normal path, including the null-context guard behaviour.

Callers are unaffected by default. The owning code creates the provider with new HuaweiAdProvider() and calls init(appId). Neither call changes, and since both switches default to true, every load that works today follows the same route with the same arguments. The only visible additions are the four public accessor methods and the new outcome for a format that has been deliberately switched off.

@@ -4,7 +4,9 @@
  * passes the inherited checkContextIsNull guard, then hands the request, the inherited factory()
  * and the caller's callback to NativeAdRequester or SplashAdLoader. The other nine formats go
  * straight to the inherited callFunctionError with the request and callback, so no SDK call is
- * made for them.
+ * made for them. Native feed and splash can each be switched off at runtime; while a format is
+ * switched off its requests are answered through callFunctionError exactly like the unsupported
+ * formats, and switching it back on restores the normal path for the next load.
  */
 package com.evveza.ad.huawei;
 
@@ -24,6 +26,18 @@
 public class HuaweiAdProvider extends AbstractAdProvider {
 
     /**
+     * Whether native feed requests are handed to the HiAd SDK. Starts as true so a provider that
+     * is never configured behaves as before.
+     */
+    private volatile boolean nativeFeedEnabled = true;
+
+    /**
+     * Whether splash requests are handed to the HiAd SDK. Starts as true so a provider that is
+     * never configured behaves as before.
+     */
+    private volatile boolean splashEnabled = true;
+
+    /**
      * appId is ignored and no SDK setup happens here; NativeAdRequester reaches HiAd.getInstance
      * itself on each native load.
      */
@@ -36,6 +50,32 @@
         // Builds a fresh HuaweiViewFactory on each call; that factory maps each template style to
         // its rendering class.
         return new HuaweiViewFactory();
+    }
+
+    /**
+     * Switches native feed serving on or off. While off, loadNativeFeedAd answers every request
+     * through callFunctionError, the same way the unsupported formats are answered. Loads that
+     * were already handed to a requester are not affected.
+     */
+    public void setNativeFeedEnabled(boolean enabled) {
+        nativeFeedEnabled = enabled;
+    }
+
+    public boolean isNativeFeedEnabled() {
+        return nativeFeedEnabled;
+    }
+
+    /**
+     * Switches splash serving on or off. While off, loadSplashAd answers every request through
+     * callFunctionError, the same way the unsupported formats are answered. Loads that were
+     * already handed to a loader are not affected.
+     */
+    public void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
     }
 
     @Override
@@ -62,6 +102,13 @@
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        // A switched-off format is refused before the context check, so it fails the same way
+        // as the formats that are never served here.
+        if (!nativeFeedEnabled) {
+            callFunctionError(request, listener);
+            return;
+        }
+
         // A true result from the guard means the context check failed, so the method returns
         // without creating a requester.
         if (checkContextIsNull(context, request, listener)) return;
@@ -91,6 +138,12 @@
 
     @Override
     public void loadSplashAd(Context context, AdRequest request, SplashAdEvents events) {
+        // Same ordering as native feed: a switched-off splash is refused before the context check.
+        if (!splashEnabled) {
+            callFunctionError(request, events);
+            return;
+        }
+
         if (checkContextIsNull(context, request, events)) return;
 
         // Each splash load gets a new SplashAdLoader and shares the inherited factory() with
